ArrayPersistentList can only be changed in the middle one element at a time. Inserting, removing or swapping a run of elements means a chain of addAt and removeAt calls, each copying the array and producing a list nobody keeps. Please add a public replaceRange(fromIndex, toIndex, collection) that swaps the elements from fromIndex up to, but not including, toIndex for the collection's elements in one step. An empty range inserts and an empty collection removes. Results of any size must work, bad ranges must be rejected, and a call that changes nothing should return the same list. Existing operations must give the same results as today.

The class keeps its elements in one array whose length is the size, so any structural change costs a fresh array. That is a fair price for a single change, but the only positional changes it offers are single ones. addAt opens room for one element and removeAt closes over one. A caller who wants to change a run in the middle has to chain them and pay for every step.

Take [a, b, c, d, e] where b and c should become x. Today that is removeAt(1), removeAt(1) again, then addAt(1, x). The three calls allocate arrays of 4, 3 and 4 slots, and the first two lists are thrown away at once. With a range operation the same request is replaceRange(1, 3, [x]): one array of 5 - 2 + 1 = 4 slots, with a copied to slot 0, d and e copied to slots 2 and 3, and x placed in slot 1. The result is [a, x, d, e] either way.

The chain gets worse near the limit of 32. Inserting four elements at index 5 into a list of 31 gives a 32-element array list after the first addAt and a TailedPersistentList of 33 after the second, so the last two insertions run on a different class altogether. Nothing is wrong with the outcome, but the caller pays for a change of shape partway through a single logical edit. Done in one step, the final size of 35 is known up front and the shape is chosen once: 32 elements in the leaf and 3 in the tail.

I want one general operation instead of separate bulk insert and bulk remove methods. Both are special cases of replacing a range: with fromIndex equal to toIndex nothing is dropped, and with an empty collection nothing is put in. A single method also means one set of bounds rules to learn and test.

Underneath, the work falls into two parts. The first copies the elements before and after a range into a new array with a gap of a given width between them. The second takes a finished array and decides which kind of list holds it. addAt and removeAt already do hand-written versions of both, so I prefer to put them on the same two helpers. Otherwise the index arithmetic and the rule about 32 would live in several places that have to agree.

For addAt I keep the position check and the hand-off to append when the index equals the size. The rest becomes a gap of one at the index, followed by the shape decision. A full list with an insertion at 5 shows that the result holds. At present old items 5 to 30 move to 6 to 31, old item 31 lands in slot 0 of a new tail, and the size is 33. Under the new code the intermediate array has 33 slots with old item 31 at position 32, so splitting off the first 32 puts that same item in slot 0 of the tail, again with size 33. The cost is one short-lived 33-slot array, and only when the list overflows.

For removeAt the gap is zero wide and the dropped range is one element. Removing index 1 from [a, b, c] copies a, then c right behind it, giving [a, c] as now. The present code has a special branch that returns EMPTY when the only element goes. The shape decision has to treat a zero-length array that way for range removal anyway, so the branch can go while the result stays the shared instance.

I deliberately leave append's full case alone. It hands the existing 32-element array over as the leaf without copying it, and routing it through the shared path would lose that sharing. appendAll also keeps its own route through the builder for large input, since joining everything into one array first would be a needless second copy of a big collection. In both methods I only replace the literal 32 with a named constant, because the new shape decision has to use the same limit.

Results above 64 need a third shape, because one leaf plus one 32-slot tail cannot hold them. The class can already make a builder from a list, and the file's opening comment describes bulk appends past the limit going through one. So I seed a builder with the first 32 elements and add the rest. Exactly 64 still fits as a full leaf and a full tail. TailedPersistentList should accept a completely filled tail, since 32 single appends would probably lead to the same state, but that is worth confirming with a test.

Bounds come next. Both indexes are positions, not element indexes, because toIndex may equal the size and fromIndex may too when inserting at the end. ListBounds.checkPositionIndex, which addAt already uses, fits both. It does not cover a reversed range such as 3 to 1, where each index is valid on its own, and letting that through would duplicate elements instead of dropping them. I reject it with an IllegalArgumentException that names both values, which is what the standard library's range methods commonly do.

The collection is read once through toArray. Sizing the array from size() and then iterating depends on the two agreeing, which is the assumption appendAll's comment spells out. With a snapshot the count and the contents come from the same array, so a collection that another thread is changing cannot leave stray nulls or run past the end. Null elements in the collection are simply stored, as addAt stores a null today.

If the range is empty and the snapshot is empty, the content cannot change, so the method returns the list itself. I do not compare elements when a range is replaced by equal ones. That would call equals on user objects and could keep an old instance where the caller supplied a new one, so such a call gives a new list.

One limitation should be stated plainly: the method lives on ArrayPersistentList and not on PersistentListBase, so code holding only the base type cannot reach it. Offering it there would need a matching implementation for the tailed shape, which is a separate job. Existing code is unaffected. SavedStateCreator, for instance, starts a builder from EMPTY, and both EMPTY and builder() stay as they are. The comments on the file and on EMPTY do need to mention the new operation and its sizes.

Tests should pin the sizes where the shape changes: results of 0, 32, 33, 64 and 65 elements, checked element by element and by size. The zero case should be the same instance as EMPTY, and an empty range with an empty collection should return the receiver. Ranges at the start, at the end and over the whole list deserve a case each, as do a negative index, one past the size and a reversed range. For the reworked methods I would check addAt at 0, in the middle and at 31 on a full list, and removeAt on the first, last and only element. Each test should also confirm that the source list is unchanged afterwards.

@@ -3,7 +3,9 @@
  * used while the size stays within 32. Each change that alters content copies the array into a new
  * instance and leaves this one untouched. When a change would pass 32 elements, the first 32
  * become the leaf of a TailedPersistentList and the overflow starts a fresh 32-slot tail. Bulk
- * appends past that limit go through a VectorBuilder seeded with this list.
+ * appends past that limit go through a VectorBuilder seeded with this list. Replacing a range
+ * builds the whole result in one array first and then picks the shape by its size: up to 32 stays
+ * here, up to 64 is a leaf and a tail, and anything larger goes through a VectorBuilder.
  */
 package unnamed;
 
@@ -13,7 +15,12 @@
 
 public final class ArrayPersistentList extends PersistentListBase {
     /**
-     * Shared zero-length list, returned whenever a removal or filter here leaves nothing.
+     * The most elements this class holds, and also the slot count of a leaf and of a tail.
+     */
+    private static final int LEAF_SIZE = 32;
+    /**
+     * Shared zero-length list, returned whenever a removal, range replacement or filter here
+     * leaves nothing.
      */
     public static final ArrayPersistentList EMPTY;
     /**
@@ -39,26 +46,12 @@
             return this.append(element);
         }
 
-        if (this.elements.length < 32) {
-            final Object[] newElements = new Object[this.elements.length + 1];
-            ArrayUtils.copyIntoDefault(0, index, 6, this.elements, newElements);
-            ArrayUtils.copyInto(index + 1, index, this.elements.length, this.elements, newElements);
-            newElements[index] = element;
-
-            return new ArrayPersistentList(newElements);
-        }
-
-        // Full leaf: the last element spills into a new tail
-        final Object[] array = Arrays.copyOf(thisElements, thisElements.length);
-        // Shifting index..30 right by one overwrites the old last element, so it is read from the
-        // untouched source array and becomes tail[0]; e.g. inserting at 5 moves old items 5..30 to
-        // 6..31, puts old item 31 in the tail, and gives size 33.
-        ArrayUtils.copyInto(index + 1, index, thisElements.length - 1, thisElements, array);
-        array[index] = element;
-        Object obj = thisElements[31];
-        Object[] copyOf = new Object[32];
-        copyOf[0] = obj;
-        return new TailedPersistentList(array, copyOf, thisElements.length + 1, 0);
+        final Object[] newElements = this.copyWithGap(index, index, 1);
+        newElements[index] = element;
+
+        // From a full list this array has 33 slots, so the old last element spills into a new
+        // tail; e.g. inserting at 5 moves old items 5..30 to 6..31 and puts old item 31 in tail[0].
+        return ofElements(newElements);
     }
 
     @Override
@@ -78,14 +71,14 @@
     public PersistentListBase append(Object element) {
         // Below 32 elements the list grows by one array copy; at 32 the existing array becomes a
         // full leaf as it is and the new element opens slot 0 of a 32-slot tail.
-        if (this.elements.length < 32) {
+        if (this.elements.length < LEAF_SIZE) {
             final Object[] newElements = Arrays.copyOf(this.elements, this.elements.length + 1);
             newElements[this.elements.length] = element;
 
             return new ArrayPersistentList(newElements);
         }
 
-        final Object[] tail = new Object[32];
+        final Object[] tail = new Object[LEAF_SIZE];
         tail[0] = element;
 
         return new TailedPersistentList(this.elements, tail, this.elements.length + 1, 0);
@@ -95,7 +88,7 @@
     public PersistentListBase appendAll(final Collection collection) {
         // One copy is sized for both parts and then filled by iterating the collection, so the
         // iteration must yield exactly size() elements.
-        if (this.elements.length + collection.size() <= 32) {
+        if (this.elements.length + collection.size() <= LEAF_SIZE) {
 
             final Object[] newElements = Arrays.copyOf(this.elements, this.elements.length + collection.size());
 
@@ -112,6 +105,32 @@
         builder.addAll(collection);
 
         return builder.build();
+    }
+
+    /**
+     * Returns a list in which the elements from fromIndex (inclusive) to toIndex (exclusive) are
+     * replaced by the elements of the collection, in its iteration order. The two counts may
+     * differ: an empty range only inserts, and an empty collection only removes. When both are
+     * empty this instance is returned.
+     */
+    public PersistentListBase replaceRange(int fromIndex, int toIndex, final Collection collection) {
+        ListBounds.checkPositionIndex(fromIndex, this.elements.length);
+        ListBounds.checkPositionIndex(toIndex, this.elements.length);
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+
+        // One snapshot supplies both the count and the contents, so the two always agree.
+        final Object[] inserted = collection.toArray();
+        if (fromIndex == toIndex && inserted.length == 0) {
+            return this;
+        }
+
+        // E.g. replacing 1..3 of [a,b,c,d,e] with [x] gives [a,_,d,e] and then [a,x,d,e].
+        final Object[] newElements = this.copyWithGap(fromIndex, toIndex, inserted.length);
+        ArrayUtils.copyInto(fromIndex, 0, inserted.length, inserted, newElements);
+
+        return ofElements(newElements);
     }
 
     @Override
@@ -176,16 +195,10 @@
     public PersistentListBase removeAt(int index) {
         final Object[] elements = this.elements;
         ListBounds.checkElementIndex(index, elements.length);
-        if (elements.length == 1) {
-            return ArrayPersistentList.EMPTY;
-        }
-
-        // Copy the first size-1 elements, then shift everything after index left over it; e.g.
-        // removing 1 from [a,b,c] gives [a,b] and then [a,c].
-        final Object[] newElements = Arrays.copyOf(elements, elements.length - 1);
-        ArrayUtils.copyInto(index, index + 1, elements.length, elements, newElements);
-
-        return new ArrayPersistentList(newElements);
+
+        // A gap of zero closes over the dropped element; e.g. removing 1 from [a,b,c] gives [a,c],
+        // and removing the only element gives EMPTY.
+        return ofElements(this.copyWithGap(index, index + 1, 0));
     }
 
     @Override
@@ -202,4 +215,45 @@
     public int getSize() {
         return this.elements.length;
     }
+
+    /**
+     * Copies the elements outside fromIndex..toIndex-1 into a new array, leaving gap null slots
+     * at fromIndex for the caller to fill. The caller has already checked the bounds.
+     */
+    private Object[] copyWithGap(int fromIndex, int toIndex, int gap) {
+        final Object[] source = this.elements;
+        final Object[] target = new Object[source.length - (toIndex - fromIndex) + gap];
+        ArrayUtils.copyInto(0, 0, fromIndex, source, target);
+        ArrayUtils.copyInto(fromIndex + gap, toIndex, source.length, source, target);
+
+        return target;
+    }
+
+    /**
+     * Wraps a completely filled array in the list shape that fits its length. The array may be
+     * kept as it is, so the caller must not write to it afterwards.
+     */
+    private static PersistentListBase ofElements(final Object[] all) {
+        if (all.length == 0) {
+            return ArrayPersistentList.EMPTY;
+        }
+
+        if (all.length <= LEAF_SIZE) {
+            return new ArrayPersistentList(all);
+        }
+
+        final Object[] leaf = ArrayUtils.copyOfRange(all, 0, LEAF_SIZE);
+        if (all.length - LEAF_SIZE <= LEAF_SIZE) {
+            final Object[] tail = new Object[LEAF_SIZE];
+            ArrayUtils.copyInto(0, LEAF_SIZE, all.length, all, tail);
+
+            return new TailedPersistentList(leaf, tail, all.length, 0);
+        }
+
+        // More than one leaf and one tail can hold
+        final VectorBuilder builder = new ArrayPersistentList(leaf).builder();
+        builder.addAll(Arrays.asList(all).subList(LEAF_SIZE, all.length));
+
+        return builder.build();
+    }
 }
